Button text built with a null label is handled in a fixed way that depends only on the kind. Kinds 0 and 1 pass the null straight on to the text call, and every other kind shows one hard-wired resource string. A screen whose label may be missing cannot say which string its button should show instead. Let whoever builds the button text choose the fallback string resource, for any kind, or choose to have none. Code that states no choice must keep today's result for every kind, and a label that is present must always win over the fallback.

The class holds a `label` that its own field comment allows to be null, and the treatment of that null is decided by `kind` alone. For kinds 0 and 1 the body calls `TextComposables.Text` with `this.label` as it stands. In the default branch a null is replaced with `StringResources.stringResource(2131887307, composeCacheHolder3)`. The constructor takes only a label and a kind, so the creator of the button text has no say in the matter.

That leaves two gaps. Someone who wants kind 0 or 1 with a label that may be missing gets no substitute, and null goes to the text call; what `Text` does with it still has to be checked, but it is probably nothing useful on a button. Someone who uses another kind gets a substitute, but always the same one, whether or not its wording suits the button. Both gaps have the same cause: the resource id is a literal inside one branch and not part of the object's state.

So I make the id state. A new final field `fallbackResId` sits beside `label`, and a three-argument constructor sets it. The value 0, named `NO_FALLBACK`, means that a null label goes to `Text` unchanged. Zero is a safe marker because Android never assigns it to a real resource. An `int` with a marker also keeps the field the same type that the present `stringResource` call already takes, with no boxing and no second flag that could disagree with the id.

Another route would be a further kind for each wanted string. The switch invites it, but it would copy the whole body once per string, and the bodies are already near duplicates. Asking creators to resolve the string before they build the object is also possible, but the lookup takes a composer, and the one at hand here is the one given to the content when it runs. Keeping the lookup inside the content preserves that, and it also preserves the property that a skipped pass does no lookup.

The two-argument constructor has to stay, because existing creators probably all use it. It now delegates and picks the fallback from the kind: `NO_FALLBACK` for 0 and 1, and the old literal, now named `DEFAULT_FALLBACK_RES_ID`, for anything else. The test is written as `kind == 0 || kind == 1` and not as a comparison such as `kind < 2`, since the default branch also takes negative kinds and those must keep their substitute too.

The choice itself moves into one private method, `resolveLabel`, which returns the label, or the looked-up string when the label is null and a fallback is set. All three bodies call it in the argument position of `Text`, each with its own composer. Were the check written out in each body instead, there would be three copies to keep in step. Since each call sits on the composing side of the `if`/`else`, the branch that calls `skipToGroupEnd` still never reaches the lookup.

Take a null label with kind 0. Today `Text` receives null. With `new LabelButtonLambda(null, 0)` the fallback is 0, the condition in `resolveLabel` is false, and `Text` still receives null. With `new LabelButtonLambda(null, 0, 2131887307)` the same kind now shows the string behind that id, which is impossible at present. Take a null label with kind 2: today the id is always 2131887307, and the two-argument form still yields exactly that. Passing `NO_FALLBACK` as the third argument makes `Text` receive null instead, which is then an explicit request.

A label that is present is never replaced. `"Save"` with any kind and any fallback id gives `"Save"` and performs no lookup. An empty string is also present, since the check is for null only, and I keep it so because the default branch treats it that way today. Both fields the method reads are final, so one instance takes the same path through the lookup each time it composes; that matters because the lookup receives the composer and may well record something there.

After this, the three bodies differ in very little, and `kind` matters mostly for the default fallback. Collapsing them is tempting, but it is a separate clean-up, and `kind` is a public field that other code may read, so I leave the structure alone. The header comment and the comment on `label` both tie the substitution to the default branch, which stops being true, so both need new wording. The remark about the lookup running only for a null label moves along with the code it describes.

A test should pin down the defaults first: `fallbackResId` is 0 for kinds 0 and 1, and 2131887307 for kinds such as 2 and -1 when built with two arguments. Then, with a fake or recorded text call, it should check for each of the three bodies that a null label with a chosen id shows that string, that a non-null label wins over the id, and that `NO_FALLBACK` passes null through. One more case with flags 16 and a composer that reports skipping should show that no lookup takes place.

@@ -1,6 +1,8 @@
 /*
- * Text content for button slots, selected by kind. Kinds 0 and 1 both show `label` exactly as
- * given. Any other kind shows `label`, or a string looked up from resources when `label` is null.
+ * Text content for button slots, selected by kind. Every kind shows `label`, or the string behind
+ * `fallbackResId` when `label` is null. Without a fallback a null `label` goes to Text as it is.
+ * Unless the creator chooses a fallback, kinds 0 and 1 have none and any other kind has a fixed
+ * one.
  * Each body checks that the receiver scope is not null, composes unless the flags and the composer
  * allow skipping, and returns Unit.INSTANCE.
  */
@@ -24,17 +26,33 @@
 import widgets.TextComposables;
 
 public final class LabelButtonLambda extends Lambda implements Function3 {
+    /**
+     * Value of `fallbackResId` that hands a null label straight to Text. No real resource has
+     * the id 0.
+     */
+    public static final int NO_FALLBACK = 0;
+    /** Fallback of every kind other than 0 and 1 when the creator does not choose one. */
+    private static final int DEFAULT_FALLBACK_RES_ID = 2131887307;
+
     public final int kind;
     /**
-     * May be null; only the default branch substitutes a resource string, while the other kinds
-     * hand it straight to Text.
+     * May be null; `fallbackResId` then decides what is shown.
      */
     public final String label;
+    /**
+     * String resource shown in place of a null label, or NO_FALLBACK.
+     */
+    public final int fallbackResId;
 
     public LabelButtonLambda(String label, int kind) {
+        this(label, kind, kind == 0 || kind == 1 ? NO_FALLBACK : DEFAULT_FALLBACK_RES_ID);
+    }
+
+    public LabelButtonLambda(String label, int kind, int fallbackResId) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -52,7 +70,7 @@
                     ComposeScope composeScope = ComposeIcons.INSTANCE;
                     // The changed flags are 0, so the text call gets no change information from
                     // the caller.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder, 0, 0, 131070);
+                    TextComposables.Text(resolveLabel(composeCacheHolder), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder, 0, 0, 131070);
                 } else {
                     composeCacheHolder.skipToGroupEnd();
                 }
@@ -64,7 +82,7 @@
                 TypeChecks.checkNotNullParameter(buttonScope2, "$this$DordeVikButton");
                 if ((intValue2 & 81) != 16 || !composeCacheHolder2.getSkipping()) {
                     ComposeScope composeScope2 = ComposeIcons.INSTANCE;
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder2, 0, 0, 131070);
+                    TextComposables.Text(resolveLabel(composeCacheHolder2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder2, 0, 0, 131070);
                 } else {
                     composeCacheHolder2.skipToGroupEnd();
                 }
@@ -75,17 +93,24 @@
                 int intValue3 = ((Number) value3).intValue();
                 TypeChecks.checkNotNullParameter(buttonScope3, "$this$DordeVikButton");
                 if ((intValue3 & 81) != 16 || !composeCacheHolder3.getSkipping()) {
-                    String str = this.label;
-                    // The resource lookup happens only for a null label, and only on the path that
-                    // is not skipped.
-                    if (str == null) {
-                        str = StringResources.stringResource(2131887307, composeCacheHolder3);
-                    }
-                    TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder3, 0, 0, 131070);
+                    TextComposables.Text(resolveLabel(composeCacheHolder3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeCacheHolder3, 0, 0, 131070);
                 } else {
                     composeCacheHolder3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the text to show: the label, or the fallback string when the label is null and a
+     * fallback is set. Call it only on the path that is not skipped, since it may look up a
+     * resource through the composer.
+     */
+    private String resolveLabel(Composer composeCacheHolder) {
+        String str = this.label;
+        if (str == null && this.fallbackResId != NO_FALLBACK) {
+            str = StringResources.stringResource(this.fallbackResId, composeCacheHolder);
+        }
+        return str;
+    }
 }
